The background part of the pending-row count repeats the same check ten times, once per offline table, with small differences in bracing and spacing. After each count it also builds a string it never uses. The profiles count breaks the pattern: it has no "otherwise 0" branch and only comes out right because the UI-thread reset runs first. Adding or changing a table means copying another block and risking the same drift. All ten tables should be counted by one shared rule, so that a missing table always yields 0 and the counts stay the same as today.

Right now doInBackground runs ten near-identical blocks. Each one asks SyncDB.db.validTable for a table name. If the table exists, it writes the cast result of SyncDB.db.getTableSize into the matching counter on syncDB. Otherwise it writes 0. The blocks drift in small ways. Most use braces on only the if branch, and one uses none at all. One brace is glued to the closing parenthesis. The whitespace is mixed. After every block there is a line of the form Integer.valueOf(counter).toString() whose result is thrown away. That line does nothing, and it probably survives from some earlier logging that no longer exists.

The real inconsistency is profiles_temp. Its block has an if with no else. When the table is missing, profiles_counter is simply not touched in the background. The comment in onPreExecute states this outright: the reset there matters for profiles_counter because doInBackground leaves it alone. So the correctness of one counter depends on a different method having zeroed it on another thread first. Every other counter is self-contained. That asymmetry is the kind of thing that breaks quietly if someone reorders or trims the reset list.

The cause is plain copy-and-paste growth. Each table was added by duplicating the previous block, so nothing forces the blocks to agree. I want one place that states the rule "the row count if the table exists, else 0". Then each counter becomes a single assignment that names its table.

I will write a private method countRows(String table) on getCount. It returns 0 when validTable rejects the name and otherwise returns (int) SyncDB.db.getTableSize(table). The cast stays exactly where it was, so the narrowing behaves the same as before. getTableSize probably returns a long, since every call site casts it. doInBackground then becomes ten assignments, one per counter, in the same order as today: teams, users, customer, profiles, projects, tasks, progress, messages, permissions, notes. Keeping the order matters a little, because validTable and getTableSize hit the database. I do not want to change the sequence of queries, even though no result depends on it.

The code suggests one alternative: loop over an array of table names. That does not fit, because the results land in ten separately named int fields on SyncDB, not in an array or a map. Writing them from a loop would need reflection, or a new collection on SyncDB that other code does not read. Both go beyond this class and would change how SyncDB exposes its counts. Ten one-line assignments keep every field name and every table name visible side by side, which is what a reader checks when auditing the sync. So the duplication that remains is one line per table instead of six or seven.

I will drop the discarded Integer.valueOf(...).toString() lines. They have no side effect that a caller could observe: Integer.valueOf on an int and toString on the result cannot fail, and the string goes nowhere. Removing them changes no counter value and no order of database calls.

The profiles case now goes through countRows like the rest. When profiles_temp is missing, profiles_counter is set to 0 by doInBackground itself instead of being left at whatever onPreExecute put there. The visible result is the same, because onPreExecute already zeroed it. Take an example with profiles_temp absent and tarea_offline holding 5 rows. Today profiles_counter ends at 0 through the reset and tasks_counter at 5 through the if branch. Under the new lines profiles_counter ends at 0 because countRows returns 0, and tasks_counter at 5 because countRows returns (int) of 5. With profiles_temp present and holding 3 rows, both versions end at 3. needLocalSync, called from onPostExecute, therefore sees identical values in every case.

I keep the reset in onPreExecute. It still has a job: it runs on the UI thread before the background work starts, so any reader of the counters between execute and onPostExecute sees zeros instead of counts from an earlier run. Its comment, however, becomes false, because doInBackground no longer leaves profiles_counter untouched. I will rewrite that comment to give the remaining reason for the reset rather than the profiles special case. The comment above the assignments in doInBackground still describes the rule with the tarea_offline example. I will reword it so it points at countRows as the single place where the rule lives. The file header already says each counter becomes its table size when validTable finds the table and 0 otherwise. That is now exactly true for all ten tables, so it needs no change.

The threading does not change. The counters are still written from doInBackground and read in onPostExecute. AsyncTask orders those two, as before. The helper reads only SyncDB.db, the same static handle the blocks already use, so I am not adding any new dependency. SyncDB keeps creating the task with new getCount(this).execute(), and nothing about the constructor or the execute signature changes. The other uses of the name getCount elsewhere in the program are Cursor.getCount calls and have nothing to do with this class.

One edge case is a table name that validTable accepts but where getTableSize returns something huge. The cast truncates today and still truncates in the same way. I am deliberately not clamping it, because that would change what needLocalSync receives. Another is an exception thrown from validTable or getTableSize. Before, it would propagate out of doInBackground at whichever block hit it. After, it propagates out of countRows at the same point in the same order, so the counters written before the failure are the same ones as today.

A test should fix the mapping and the rule. With a fake database, check that each of the ten tables, when present with a distinct size, lands in its own counter, for example equipo_offline in teams_counter and nota_offline in notes_counter, so that no assignment is crossed. With every table absent, all ten counters, profiles_counter included, should be 0 after doInBackground, even if the fields held nonzero values before it ran and onPreExecute was skipped. That last case is exactly the one the old profiles block got wrong in isolation.

@@ -22,12 +22,22 @@
 		this.syncDB = syncDB;
 	}
 
+	/**
+	 * Returns the number of pending rows in the given offline table, or 0 when validTable
+	 * does not find it. Every counter in doInBackground goes through this one rule.
+	 */
+	private int countRows(String table) {
+		if (!SyncDB.db.validTable(table))
+			return 0;
+		return (int) SyncDB.db.getTableSize(table);
+	}
+
 	@Override 
 	protected void onPreExecute() {
 
 		super.onPreExecute(); 
-		// The reset matters for profiles_counter. doInBackground leaves it untouched when
-		// profiles_temp is missing, so it stays 0 instead of keeping an earlier run's value.
+		// Reset on the UI thread so that nothing reading the counters before onPostExecute
+		// sees an earlier run's values while doInBackground is still counting.
 		syncDB.profiles_counter = 0;
 		syncDB.teams_counter = 0;
 		syncDB.users_counter = 0;
@@ -44,75 +54,18 @@
 	@Override
 	protected String doInBackground(String... args) {
 
-		// Every table follows the same pattern: a missing tarea_offline, for example, leaves
-		// tasks_counter at 0, and an existing one with 5 rows sets it to 5.
-		if (SyncDB.db.validTable("equipo_offline")){
-			syncDB.teams_counter = (int) SyncDB.db.getTableSize("equipo_offline");    
-		}
-		else
-			syncDB.teams_counter = 0;      	
-		
-		Integer.valueOf(syncDB.teams_counter).toString();
-
-		if (SyncDB.db.validTable("usuario_offline")) {
-			syncDB.users_counter = (int) SyncDB.db.getTableSize("usuario_offline");
-	    }
-		else
-			syncDB.users_counter = 0;     
-		Integer.valueOf(syncDB.users_counter).toString();
-
-		if (SyncDB.db.validTable("customer_offline")) {
-			syncDB.customer_counter = (int) SyncDB.db.getTableSize("customer_offline");
-	    }
-		else
-			syncDB.customer_counter = 0;      
-		Integer.valueOf(syncDB.customer_counter).toString();
-
-		if (SyncDB.db.validTable("profiles_temp"))
-			syncDB.profiles_counter =   (int) SyncDB.db.getTableSize("profiles_temp");     
-		Integer.valueOf(syncDB.profiles_counter).toString();
-
-		if (SyncDB.db.validTable("proyecto_offline")) {
-			syncDB.projects_counter = (int) SyncDB.db.getTableSize("proyecto_offline");
-	    }
-		else
-			syncDB.projects_counter = 0;     
-		Integer.valueOf(syncDB.projects_counter).toString();
-
-		if (SyncDB.db.validTable("tarea_offline")) {
-			syncDB.tasks_counter = (int) SyncDB.db.getTableSize("tarea_offline");
-	    }
-		else 
-			syncDB.tasks_counter = 0;     
-		Integer.valueOf(syncDB.tasks_counter).toString();
-
-		if (SyncDB.db.validTable("avance_offline")) {
-			syncDB.progress_counter = (int) SyncDB.db.getTableSize("avance_offline");
-	    }
-		else
-			syncDB.progress_counter = 0;     
-		Integer.valueOf(syncDB.progress_counter).toString();
-
-		if (SyncDB.db.validTable("mensaje_offline")) {
-			syncDB.messages_counter = (int) SyncDB.db.getTableSize("mensaje_offline");
-	    }
-		else 
-			syncDB.messages_counter = 0;     
-		Integer.valueOf(syncDB.messages_counter).toString();
-		
-		if (SyncDB.db.validTable("permissions_offline")) {
-			syncDB.permissions_counter = (int) SyncDB.db.getTableSize("permissions_offline");
-			}
-			else 
-			syncDB.permissions_counter = 0;     
-		Integer.valueOf(syncDB.permissions_counter).toString();
-		
-		if (SyncDB.db.validTable("nota_offline")) {
-			syncDB.notes_counter = (int) SyncDB.db.getTableSize("nota_offline");
-	    }
-		else 
-			syncDB.notes_counter = 0;     
-		Integer.valueOf(syncDB.notes_counter).toString();
+		// Every table follows the rule in countRows: a missing tarea_offline, for example,
+		// leaves tasks_counter at 0, and an existing one with 5 rows sets it to 5.
+		syncDB.teams_counter = countRows("equipo_offline");
+		syncDB.users_counter = countRows("usuario_offline");
+		syncDB.customer_counter = countRows("customer_offline");
+		syncDB.profiles_counter = countRows("profiles_temp");
+		syncDB.projects_counter = countRows("proyecto_offline");
+		syncDB.tasks_counter = countRows("tarea_offline");
+		syncDB.progress_counter = countRows("avance_offline");
+		syncDB.messages_counter = countRows("mensaje_offline");
+		syncDB.permissions_counter = countRows("permissions_offline");
+		syncDB.notes_counter = countRows("nota_offline");
 
 		return null;
 	}
